When the ad flow hits a problem, the APM error event says only which code and message came up. It doesn't say how far the load had got or how long it had been running, so a slow order can't be told apart from a late failure after the video was shown. The APM error event should also carry the last stage reported, the time since that stage, the time since the session was created, and the ordered history of stages with their times and any failure codes. All other events and reports must keep their current content.

AdReportSession is the one object that sees every step of a rewarded-ad load, because each step calls one of its report methods. The methods from reportStart to reportComplete hand the session to ProfileReporter and return, except that reportOrderCreate also sends a UbtTracker event before it returns. None of them leaves anything behind in the session, so once reportClick has run, the session holds no trace that it ran.

That matters most in reportApmError. It takes the common parameters, adds code and message, and sends apmError__market_ad_profit_respond. RewardAdPresenter calls it with -1005 and a message. Whoever reads that event knows which error occurred, but not whether the load had only started or the video had already been shown, nor how long the user had waited.

The cause is therefore missing state rather than a wrong parameter. The report methods already run at the right moments, so they are the natural place to collect the information. I want each of them to note its stage and the elapsed time in the session, and reportApmError to write what was collected into its map just before sending. No caller has to change, since every signature stays as it is.

One alternative is to reuse the status that the presenter sets with markStatus. ProfileReporter sends that value as video_load_type, so it already has a meaning in another report, and giving it a second one would disturb that report. It is also a single number, so it could hold neither a history nor a time. A separate record inside the session is cleaner.

Another option is to put the stage data in buildCommonParams, which would add it to every UbtTracker event. I decide against that, because the reward, exposure and page events would then all change shape for no stated need. Only the error event has the gap, so only reportApmError writes the new keys. The map is built afresh on each call, so nothing leaks into a later event.

For stage names I follow the ProfileReporter calls rather than the session's own method names. The two disagree: reportClick sends reportVideoLoadSuccess, and reportClose sends reportVideoCacheSuccess. A history that said "click" for a finished video load would mislead whoever reads it beside the other reports. With labels such as video_load_success and video_cache_success, the history lines up with what ProfileReporter is asked to send.

The reward result needs a stage as well, although it goes through sendEvent and not through ProfileReporter. Without it, an error raised after the reward answer would still show the previous stage as the last one. The profit exposure and the profit page click are different: they describe the profit component on screen and not progress of the load, so I leave them out of the history.

Take a session where reportStart runs 5 ms after creation, reportLoadFailure(-1004, "advertCode 不能是空") runs at 320 ms, and reportApmError(-1005, null) runs at 350 ms. Today the event has the common parameters, code "-1005" and an empty message. With the new lines it also has stage "order_failed", stage_cost "30", total_cost "350" and stage_trail "order_create:5,order_failed(-1004):320". The earlier -1004 is now readable from the error event itself.

The second example is an error before any stage has been reported. If reportApmError runs 12 ms after the session is created, there is no last mark, so stage is "none", stage_trail is an empty string, and both stage_cost and total_cost are "12". I prefer an explicit "none" to leaving the key out, because the event then always has the same four extra keys and a query needs no special case.

Times have to come from a monotonic clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. System.nanoTime() avoids that, and dividing the difference by 1,000,000 gives whole milliseconds. The starting point is the creation of the session. Since RewardTaskImpl creates it in the same expression that starts the load, the total is very close to the time the load has taken.

The report methods are probably not all called on one thread, because ad callbacks and the awaited order response may arrive differently. An unguarded ArrayList could then be read while another thread appends to it. I therefore synchronise both the recording and the writing on the history object, and I read the clock inside that lock, so the offsets never go backwards within the list. The lock is held only for an append or a short string build, and never while ProfileReporter or UbtTracker runs.

Each method records its stage before it calls ProfileReporter. That way the time doesn't include the work the reporter does, and the stage is kept even if the reporter throws. Repeated stages are kept as separate entries, since two video failures in one load are worth seeing. The list grows with the number of reports in one session, which is probably small because a session covers one load, so I set no limit.

Two comments need attention. The one above the report methods says that each passes the session to one ProfileReporter call, and it should now mention the recorded stage too. The file header describes where the event parameters come from, so it should say that the APM error event alone carries the stage history. The names stage, stage_cost, total_cost and stage_trail must also not clash with a key that buildCommonParams writes, which still has to be checked.

A test should pin down the four keys for the two examples above, allowing a tolerance on the times, and check that code and message still arrive as they do now. It should also check that the reward event has none of the new keys, and that a stage reported twice appears twice in stage_trail in call order. A last case worth having calls reportRewardResult and then reportApmError, and expects stage to be "reward_result".

@@ -4,6 +4,8 @@
  * session to ProfileReporter or sends a UbtTracker event. UbtTracker events take their parameters
  * from buildCommonParams, which reads the slot config and, after setOrder, the order fields.
  * Calling setOrder before reporting therefore adds order data to every later event.
+ * The session also keeps a timed trail of the stages reported so far. Only the APM error event
+ * carries it, so that an error shows how far the load had got and how long it had taken.
  */
 package com.cytavel.rewardad.presenter
 
@@ -32,6 +34,10 @@
     val topSession: SessionInfo?
         get() = sessionStack.getCurrentSession()
     /**
+     * Stages reported so far; its clock starts when this session is created.
+     */
+    private val stageTrail = StageTrail()
+    /**
      * Builds new wrappers on each read, and each wrapper asks its SessionInfo for bus info only
      * when getBusInfo is called.
      */
@@ -47,19 +53,23 @@
     }
 
     /**
-     * Each report method from here down to reportComplete passes this session to one
-     * ProfileReporter call whose name differs from its own; for example, reportClick sends
-     * reportVideoLoadSuccess.
+     * Each report method from here down to reportComplete records its stage and then passes this
+     * session to one ProfileReporter call whose name differs from its own; for example, reportClick
+     * sends reportVideoLoadSuccess. The stage is named after the ProfileReporter call, so the trail
+     * reads like the reports that were sent.
      */
     fun reportStart() {
+        stageTrail.mark(Stage.ORDER_CREATE)
         ProfileReporter.reportOrderCreate(this)
     }
 
     fun reportLoadFailure(code: Int, message: String?) {
+        stageTrail.mark(Stage.ORDER_FAILED, code)
         ProfileReporter.reportOrderFailed(this, code, message)
     }
 
     fun reportOrderCreate() {
+        stageTrail.mark(Stage.ORDER_SUCCESS)
         // Sends two reports: ProfileReporter's order success first, then a UbtTracker event
         // carrying the common parameters.
         ProfileReporter.reportOrderSuccess(this)
@@ -67,22 +77,27 @@
     }
 
     fun reportErrorEvent(code: Int, message: String?) {
+        stageTrail.mark(Stage.VIDEO_FAILED, code)
         ProfileReporter.reportVideoFailed(this, code, message)
     }
 
     fun reportExpose() {
+        stageTrail.mark(Stage.VIDEO_LOAD_START)
         ProfileReporter.reportVideoLoadStart(this)
     }
 
     fun reportClick() {
+        stageTrail.mark(Stage.VIDEO_LOAD_SUCCESS)
         ProfileReporter.reportVideoLoadSuccess(this)
     }
 
     fun reportClose() {
+        stageTrail.mark(Stage.VIDEO_CACHE_SUCCESS)
         ProfileReporter.reportVideoCacheSuccess(this)
     }
 
     fun reportComplete() {
+        stageTrail.mark(Stage.VIDEO_SHOW)
         ProfileReporter.reportVideoShow(this)
     }
 
@@ -95,6 +110,7 @@
     }
 
     fun reportRewardResult(isReward: Boolean) {
+        stageTrail.mark(Stage.REWARD_RESULT)
         val params = buildCommonParams(HashMap())
         // reward is written after the common keys, so the event carries "1" or "0" next to them.
         params["reward"] = if (isReward) "1" else "0"
@@ -106,6 +122,8 @@
         params["code"] = code.toString()
         // A null message becomes an empty string, so the map holds only non-null String values.
         params["message"] = message ?: ""
+        // The error itself is not a stage, so the trail ends with the last step before it.
+        stageTrail.writeTo(params)
         sendEvent("apmError__market_ad_profit_respond", params)
     }
 
@@ -160,6 +178,64 @@
     private class SessionStackInfo(private val sessionInfo: SessionInfo) : IHBAdsSessionStackInfo {
         override fun getBusInfo(): Map<String, String> {
             return sessionInfo.getBusInfo()
+        }
+    }
+
+    /**
+     * Steps of one ad load; label is the text sent in the APM error event.
+     */
+    private enum class Stage(val label: String) {
+        ORDER_CREATE("order_create"),
+        ORDER_FAILED("order_failed"),
+        ORDER_SUCCESS("order_success"),
+        VIDEO_LOAD_START("video_load_start"),
+        VIDEO_FAILED("video_failed"),
+        VIDEO_LOAD_SUCCESS("video_load_success"),
+        VIDEO_CACHE_SUCCESS("video_cache_success"),
+        VIDEO_SHOW("video_show"),
+        REWARD_RESULT("reward_result")
+    }
+
+    /**
+     * One reported stage, its offset from the start of the trail, and the failure code if it has one.
+     */
+    private class StageMark(val stage: Stage, val offsetMs: Long, private val code: Int?) {
+        fun describe(): String {
+            val codeSuffix = if (code == null) "" else "($code)"
+            return "${stage.label}$codeSuffix:$offsetMs"
+        }
+    }
+
+    /**
+     * Keeps every reported stage in call order, repeated stages included. Both methods lock the
+     * trail, so reports may come from different threads.
+     */
+    private class StageTrail {
+        private val startNanos = System.nanoTime()
+        private val marks = ArrayList<StageMark>()
+
+        @Synchronized
+        fun mark(stage: Stage, code: Int? = null) {
+            marks.add(StageMark(stage, elapsedMs(), code))
+        }
+
+        /**
+         * Adds four keys to the given map. Before the first stage, stage is "none", the trail is
+         * empty and both costs count from the start of the trail.
+         */
+        @Synchronized
+        fun writeTo(params: HashMap<String, String>) {
+            val nowMs = elapsedMs()
+            val last = marks.lastOrNull()
+            params["stage"] = last?.stage?.label ?: "none"
+            params["stage_cost"] = (nowMs - (last?.offsetMs ?: 0L)).toString()
+            params["total_cost"] = nowMs.toString()
+            params["stage_trail"] = marks.joinToString(",") { it.describe() }
+        }
+
+        private fun elapsedMs(): Long {
+            // nanoTime is monotonic, so a change of the device clock cannot distort the costs.
+            return (System.nanoTime() - startNanos) / 1_000_000L
         }
     }
 
